The keypad save handler runs every result through a warning check before saving, and can ask the user to confirm a forced save. That check never warns, though, so a cell will quietly accept values of any length. Form cells that feed fixed-width fields need a way to cap how long an entered value may be. Once a cap is set, an over-long value should produce a warning while the user types. On submit, it should ask for confirmation before it is saved. With no cap configured, behaviour must stay exactly as it is today.

Today onResult sends a non-empty result through requireValue and then buildSaveMessage. If the message is non-empty, it defers the save to confirmSave, which shows a dialog with a forced-save question appended. onValueChanged calls the same buildSaveMessage on every change and hands the result to panel.showMessage. Both warning paths are already wired up. The gap is that buildSaveMessage unconditionally returns the empty string, so neither path ever does anything. A length limit fits that existing hook exactly, and no new flow is needed.

I want the limit to be optional and off by default. The handler is built with new ValueSaveHandler(context, textSource) and then configured through setters such as setTextSource and setChangeListener. So the natural shape is another setter that stores an int, where zero or less means "no limit". Callers that never call it get a field value of 0, buildSaveMessage still returns "", and onResult falls through to saveValue just as now. I prefer this to a constructor parameter, which would break the existing construction call. I also prefer it to reading a limit from the bound cell's options inside bindCell: that method already fetches cell.getOptions(), but I don't know that the options carry any length information, and the comment on buildSaveMessage says list options carry no value rule.

For the measurement I count code points rather than chars. Values may contain characters outside the Basic Multilingual Plane, and a single emoji should count as one character toward the cap, not two. For the common case of digits and BMP text the two counts agree.

buildSaveMessage now has to tolerate null. onValueChanged passes content straight through, and I can't be sure the panel never sends null. A null or empty text produces no warning. That also matches onResult, where an empty result makes requireValue throw, the catch absorbs it, and the value is saved directly without any warning. The limit therefore never blocks clearing a cell, which is what I want. The warning text states the actual length and the limit, because the confirm dialog puts it in front of the fixed question and the user needs to know why they are being asked.

Take two examples with the limit set to 5. Under the present lines, a result of "123456" gets an empty hint, goes to saveValue, is written through textSource.updateValue, and the method returns false (assuming no resolver takes it over). Under the new lines the hint is "Value length 6 exceeds the limit of 5.", so confirmSave opens the dialog and onResult returns true. The value is saved only if the user confirms, after which the keypad advances if it can and the panel closes. A result of "12345" is length 5, which is not greater than 5, so it saves directly under both versions. With the limit left at 0, "123456" saves directly under both.

While typing, onValueChanged will show the same warning once the content passes the limit and clear it (an empty message) once the content is back within bounds. That relies on panel.showMessage treating an empty string as "no message", which it presumably already does since that is what it receives today on every keystroke.

Besides the field, the check and the setter, I need to correct two comments. One is the javadoc on buildSaveMessage, which currently says there is never a warning. The other is the header comment, which should mention the optional limit. Nothing under uses changes: the constructor, bindCell and the existing setters keep their signatures and behaviour.

A test should pin down four things. With no limit, any value saves directly and onResult returns saveValue's result. With a positive limit, a value one code point over produces a non-empty message and onResult returns true without calling updateValue, while a value exactly at the limit saves. An empty or null content gives an empty message regardless of the limit. A surrogate pair should count as a single character.

@@ -1,7 +1,8 @@
 /*
  * Keypad listener that saves entered values into the cell bound by bindCell, writing them to the
  * text source and refreshing the bound view. Results pass a warning check that can raise a
- * confirmation dialog before saving. resize and next forward keypad navigation to the change
+ * confirmation dialog before saving; an optional length limit set through setMaxLength makes
+ * over-long values raise that warning. resize and next forward keypad navigation to the change
  * listener, which scrolls to or moves to the cell the text source resolves. bindCell must run
  * before a result arrives, because saving reads the bound cell and view.
  */
@@ -34,6 +35,8 @@
     private TextSourceAdapter textSource;
     private CountCallback changeListener;
     private CellClickListener actionResolver;
+    /** Largest accepted value length in characters; zero or less means no limit. */
+    private int maxLength = 0;
 
     public ValueSaveHandler(Context context, TextSourceAdapter textSource) {
         this.context = context;
@@ -82,8 +85,17 @@
         return saveValue(result);
     }
 
-    /** The warning a value earns before it is saved: a list cell's options carry no value rule, so none. */
+    /**
+     * The warning a value earns before it is saved. A list cell's options carry no value rule, so
+     * the only warning is for a value longer than the limit set through setMaxLength; with no
+     * limit, or for an empty value, there is none.
+     */
     private String buildSaveMessage(String text) {
+        if (maxLength <= 0 || text == null || text.isEmpty())
+            return "";
+        int length = text.codePointCount(0, text.length());
+        if (length > maxLength)
+            return "Value length " + length + " exceeds the limit of " + maxLength + ".";
         return "";
     }
 
@@ -169,4 +181,13 @@
     public void setChangeListener(CountCallback changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Sets the largest value length, counted in characters, that saves without a warning. Longer
+     * values show the warning while typing and need confirmation before they are saved. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 }
